The detail screen always decodes pictures at half size, whether they come from a local file or an http URL. A small picture ends up blurrier than the screen could show, and a very large camera photo is still decoded at millions of pixels, which can exhaust memory. Callers should be able to set the sample size through an optional "sampleSize" intent extra. A value below 1 should pick a size automatically from the picture and the screen. Callers that pass nothing must see exactly today's half-size behaviour. Video frames are not affected.

Today the activity hard-codes `options.inSampleSize = 2` in two places. One is the local file branch in onCreate, just before `BitmapFactory.decodeFile(imagePath, options)`. The other is inside `BitmapLoadTask.doInBackground`, just before `BitmapFactory.decodeStream(is, null, options)`. The comment at the local site says what this means: a 4000x3000 photo decodes as 2000x1500. Every other setting of this screen already comes from an intent extra, such as zoomMode, buttonMode, backgroundColor and langType. The decode size is the one thing a caller cannot influence.

The fixed value fails in both directions. Take an 800x600 picture shown on a 1080x1920 screen. It decodes at 400x300 and is then stretched back up by the ImageView, so it is visibly soft even though the full image is cheap to hold. Now take an 8000x6000 picture. It decodes at 4000x3000, which is twelve million pixels and roughly 48 MB as ARGB_8888. That is far more detail than the screen can show, and it is enough to risk an OutOfMemoryError on smaller devices.

The option should be a plain integer extra named "sampleSize", read with `getIntExtra` next to the other extras in onCreate. Its default is 2, so the two known call sites keep exactly the present result without being touched. Any value of 1 or more is handed to BitmapFactory unchanged. BitmapFactory probably rounds a non-power-of-two value down on its own, so there is no need to validate it here. Any value below 1 means automatic. A caller then gets a sensible size without having to know the picture's dimensions in advance, which it often cannot know for a URL.

I also considered a simpler shape: only a fixed sample size, with no automatic mode. It would fix the blur for callers who know their images are small, but not the memory risk for arbitrary camera photos, which is the more serious problem. I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That does nothing for memory, because the full-size bitmap has to exist first. Reading the bounds first and then choosing inSampleSize is the standard pattern and stays within BitmapFactory, which the file already uses.

For automatic mode I need one measure of the screen. I record the longer side of `getResources().getDisplayMetrics()` in onCreate and keep it in a field. The helper `autoSampleSize(width, height)` starts at 1 and keeps doubling while the image's longer side divided by twice the current size is still at least the screen's longer side. The result is the largest power of two that never shrinks the picture below what the screen can show.

Comparing the longer sides has a useful effect: the rotation applied afterwards by `imageHelper.rotate` cannot change the answer. The bounds read from the file are in stored orientation, but max(width, height) is the same either way. This also matters for zoomMode. The zoom view lets the user enlarge the picture, so I stop at screen size instead of going lower.

Some worked values on a 1080x1920 screen, where the longer side is 1920. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1920, so the size becomes 2. The next check, 4000/4 = 1000, fails, so the result is 2. That happens to match today. An 8000x6000 photo goes 4000, then 2000, then 1000, and ends at 4. It decodes at 2000x1500 instead of today's 4000x3000, a quarter of the memory. An 800x600 picture fails the first check, 400, so it stays at 1 and decodes at full 800x600 instead of 400x300.

The local path simply reads the bounds with a second `BitmapFactory.Options` that has `inJustDecodeBounds = true`, then decodes for real. The remote path is harder, because an HttpURLConnection stream cannot be rewound. In automatic mode I buffer the whole response into a byte array, using a small static `readFully` helper around ByteArrayOutputStream, and decode it twice with `decodeByteArray`. The buffered bytes are the compressed image, usually a few megabytes at most, so this costs far less than the decoded bitmap it saves. The helper throws IOException, so the existing catch in doInBackground still logs failures and returns null exactly as now. In fixed mode the remote path keeps streaming directly, so callers who never ask for automatic sizing pay nothing extra.

Some edge cases. If the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, for example on a corrupt file, a missing file, or a non-image response. If the screen size is somehow 0, the same problem arises. In all of these cases `autoSampleSize` falls back to the default of 2, and the real decode then behaves as it does today. For local files that means a null bitmap reaches `imageHelper.rotate` as before; I am not changing that path's failure behaviour here.

BitmapLoadTask is an inner class and reads `requestedSampleSize` and `screenLongSide` from the activity. Both are assigned in onCreate before `new BitmapLoadTask(...).execute()` runs, and they are never written afterwards, so the background thread only reads settled values. The video branch uses `ThumbnailUtils.createVideoThumbnail` with FULL_SCREEN_KIND. It has no sample size, and the new extra does not affect it.

The comments that mention the fixed factor need updating. The local one keeps its 4000x3000 example, since that still describes the default, and gains a sentence about automatic mode. The remote one currently says it uses the same half-size sampling as the local path, which would become false. It will now say it uses the same sample size and explain the buffering. The new field comment documents the extra's meaning, because callers in other parts of the app have to pass it by name.

A test should check four things. First, with no "sampleSize" extra, both local and remote decodes use 2. Second, an explicit 1 gives full resolution. Third, `autoSampleSize` returns 2 for 4000x3000, 4 for 8000x6000 and 1 for 800x600 with a screen long side of 1920, and returns 2 for -1 dimensions. Fourth, a string-typed extra is ignored by `getIntExtra`, so it falls back to the default.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,22 @@
 	 * For local files, the value from getRotation is passed to rotate before the bitmap is shown.
 	 */
 	private BitmapRotationHelper imageHelper = null;
+
+	/**
+	 * Sample size used when the caller passes no "sampleSize" extra; it halves each dimension.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	/**
+	 * Read from the "sampleSize" extra in onCreate. A value of 1 or more is passed to
+	 * BitmapFactory as is; a value below 1 asks for a size chosen from the image and the screen.
+	 */
+	private int requestedSampleSize = DEFAULT_SAMPLE_SIZE;
+
+	/**
+	 * The longer side of the screen in pixels, set in onCreate and used by autoSampleSize.
+	 */
+	private int screenLongSide = 0;
 	
 	/**
 	 * Set from the "isChangeLayout" extra; it selects the layout and turns on the date label in
@@ -66,6 +83,36 @@
 		Resources resources = context.getResources();
 		okButtonId = resources.getIdentifier("okBtn", "id", context.getPackageName());
 		cancelButtonId = resources.getIdentifier("cancelBtn", "id", context.getPackageName());
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of the image at least
+	 * as long as the longer side of the screen, so the picture is never decoded smaller than the
+	 * screen can show. Unknown dimensions fall back to DEFAULT_SAMPLE_SIZE.
+	 */
+	private int autoSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || screenLongSide <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int imageLongSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (imageLongSide / (sampleSize * 2) >= screenLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory so it can be decoded twice, once for its bounds.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -163,6 +210,11 @@
 		String buttonMode = getIntent().getStringExtra("buttonMode");
 		String langType = getIntent().getStringExtra("langType");
 		String backgroundColor = getIntent().getStringExtra("backgroundColor");
+		// Without a "sampleSize" extra each dimension is halved; a value below 1 picks the size
+		// from the image bounds and the longer side of the screen.
+		requestedSampleSize = getIntent().getIntExtra("sampleSize", DEFAULT_SAMPLE_SIZE);
+		screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		
 		int imageBGColor;
 		// A value of "1" selects the unusual colour and any other value selects normal. On API 23
@@ -209,8 +261,16 @@
             } else {
             	BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 halves each dimension, so a 4000x3000 image decodes as
-                // 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // 2000x1500, a quarter of the pixels. In automatic mode the bounds are read
+                // first and the size is chosen so the image still covers the screen.
+                if (requestedSampleSize >= 1) {
+                	options.inSampleSize = requestedSampleSize;
+                } else {
+                	BitmapFactory.Options bounds = new BitmapFactory.Options();
+                	bounds.inJustDecodeBounds = true;
+                	BitmapFactory.decodeFile(imagePath, bounds);
+                	options.inSampleSize = autoSampleSize(bounds.outWidth, bounds.outHeight);
+                }
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                       
                 // 이미지 로테이션 고려.
@@ -264,9 +324,19 @@
 				is = conn.getInputStream();
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
-	            // Uses the same half-size sampling as the local file path.
-	            options.inSampleSize = 2;
-	            bitmap = BitmapFactory.decodeStream(is, null, options);
+	            // Uses the same sample size as the local file path; in automatic mode the whole
+	            // response is buffered first so its dimensions can be read before decoding.
+	            if (requestedSampleSize >= 1) {
+	            	options.inSampleSize = requestedSampleSize;
+	            	bitmap = BitmapFactory.decodeStream(is, null, options);
+	            } else {
+	            	byte[] data = readFully(is);
+	            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            	bounds.inJustDecodeBounds = true;
+	            	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	            	options.inSampleSize = autoSampleSize(bounds.outWidth, bounds.outHeight);
+	            	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            }
 			} catch (IOException e) {
 				Logger.e(e);
 				System.out.println("Exception occured.");
